Danmaku can only be switched on or off before a video is opened. The flag is read once, at open time, so a viewer who wants to hide or show the overlay during playback cannot. And when danmaku is off, chat messages are still pushed into the idle overlay. Subclasses such as the room player need a way to toggle danmaku while a video is playing, with the change taking effect immediately. While danmaku is off, incoming chat should not be shown or collected. Switching it on again should show only new messages.

Today `danmakuEnabled` is a protected field, and its own comment says it is read only when a video is opened. `openVideo` calls `videoView.open(url)` and then, if the flag is true, `danmakuView.start()`. Nothing else looks at the flag. A subclass that flips it halfway through playback changes nothing visible. Its overlay keeps running until the next `pauseVideo` or `stopVideo`, or stays stopped until the next `openVideo`.

The second half of the gap is in `addDanmaku`. It strips bracketed tags, builds a white `Danmaku`, and hands it to `danmakuView.addDanmaku` whether or not the overlay was ever started. The comment in `openVideo` says this outright: danmaku added later are still passed to the view. So with danmaku off, every chat message still reaches the view. It probably piles up there, and would appear in a burst if the overlay were later started.

What I want is a single method that applies the change at once: `setDanmakuEnabled(boolean)`. It sits next to `setGestureEnabled` and `setControllerVisible` and follows their shape, a protected setter taking one boolean. Reflection-based tests already look up boolean setters on `PlayerFragment` by name, so this fits that pattern too. I keep the field protected and its name unchanged, because subclasses may read or assign it. The method writes the field and then starts or stops `danmakuView`.

Starting the overlay needs care. If no video is open, starting it would draw over nothing. A later `openVideo` would then call `start()` a second time. To know whether a video is open, I track it in a new private `videoOpened` flag. `openVideo` sets it to true. Both `pauseVideo` and `stopVideo` set it to false, since both release the player and stop the overlay. With that flag, the setter only changes the field when no video is open, and `openVideo` picks the value up on the next open, exactly as today.

I considered reading state from the views instead, for example asking `videoView` whether it is playing. Nothing in this class calls such a method, and I don't want to rely on API I don't already use. A boolean mirroring the three methods that open and release the player is simple. It also stays correct because those are the only places here that change playback.

I also considered keeping the overlay running while disabled and just dropping messages in `addDanmaku`. That would leave messages already on screen scrolling after the user turned danmaku off. Stopping the view matches what `pauseVideo` and `stopVideo` already do to get rid of the overlay.

The setter returns early when the requested value equals the current one. That way a repeated `setDanmakuEnabled(true)` never calls `start()` twice on a running view. One consequence is worth noting. If a subclass assigns the field directly to false during playback and then calls `setDanmakuEnabled(false)`, the early return leaves the overlay running. The field's comment will say that direct assignment is only read on open, and that the setter is the way to change it live.

In `addDanmaku`, I put the guard first, before the regex runs, so disabled danmaku costs nothing. Take the message "hi[x]there". With danmaku enabled, the behaviour is unchanged: the tag is stripped to "hithere" and one white danmaku reaches the view. With danmaku disabled, today "hithere" still goes to `danmakuView.addDanmaku`. After the change the method returns before building anything, so the view gets nothing. A message like "[x]" is unaffected either way, since it is dropped as empty after stripping.

The guard also changes one thing that a subclass might notice. If a subclass sets `danmakuEnabled = false` before opening, it used to get an unstarted overlay that still received messages. Now those messages are dropped. That is the point of the task, and the `openVideo` comment that describes the old pass-through has to be rewritten to say messages are dropped while the flag is false.

Walking through the sequences, with a video open and danmaku on:
- `setDanmakuEnabled(false)` stops the view. Chat arriving afterwards is dropped.
- `setDanmakuEnabled(true)` starts the view again, and only new chat appears.

With nothing open:
- `setDanmakuEnabled(true)` just sets the field. The next `openVideo` starts the overlay because the field is true.

After `pauseVideo` or `stopVideo`:
- `videoOpened` is false, so toggling only records the preference.

No command key from the activity is involved. `onReceiveDataFromActivity` keeps its order and its keys. Adding a new key would need a constant that the activity side also knows about, so exposing the toggle to subclasses is the contained step.

A test should cover four things:
- Calling the setter with false while a video is open stops the danmaku view exactly once.
- Calling it with true afterwards starts it again.
- Calling it with no video open starts nothing, and a following `openVideo` starts the view once.
- `addDanmaku` with danmaku disabled never reaches `danmakuView.addDanmaku`, while with danmaku enabled "hi[x]there" still arrives as "hithere".

@@ -44,10 +44,16 @@
      */
     protected boolean fullscreen = false;
     /**
-     * Read only when a video is opened, so changing it later does not start or stop a danmaku
-     * overlay that is already set up.
+     * Read when a video is opened to decide whether the danmaku overlay starts, and by
+     * addDanmaku to drop messages while it is false. Assigning it directly does not start or stop
+     * an overlay that is already set up; setDanmakuEnabled applies the change at once.
      */
     protected boolean danmakuEnabled = true;
+    /**
+     * True between openVideo and the next pauseVideo or stopVideo, so toggling danmaku only
+     * starts the overlay while there is a video to draw over.
+     */
+    private boolean videoOpened = false;
 
     /**
      * Needs enquiryViews to have run first; before that, controller is null.
@@ -192,23 +198,32 @@
         // call.
         videoView.releasePlayer();
         danmakuView.stop();
+        videoOpened = false;
     }
 
     protected void stopVideo() {
         videoView.releasePlayer();
         danmakuView.stop();
+        videoOpened = false;
     }
 
     protected void openVideo(String url) {
         videoView.open(url);
-        // When danmakuEnabled is false the overlay is not started, and danmaku added later are
-        // still passed to the view.
+        videoOpened = true;
+        // When danmakuEnabled is false the overlay is not started, and danmaku added while it
+        // stays false are dropped in addDanmaku.
         if (danmakuEnabled) {
             danmakuView.start();
         }
     }
 
     protected void addDanmaku(ChatMessage message) {
+        // While danmaku is disabled messages are dropped, so the stopped overlay does not collect
+        // old chat to show once it is enabled again.
+        if (!danmakuEnabled) {
+            return;
+        }
+
         // Drop bracketed tags from the chat text before showing it as danmaku
         String content = message.getContent().replaceAll("\\[[\\S\\s]+?\\]", "");
 
@@ -239,4 +254,23 @@
     protected void setGestureEnabled(boolean enable) {
         controller.setGestureEnabled(enable);
     }
+
+    /**
+     * Turns the danmaku overlay on or off. While a video is open the overlay is started or
+     * stopped right away; otherwise only the flag changes and the next openVideo reads it.
+     */
+    protected void setDanmakuEnabled(boolean enable) {
+        if (danmakuEnabled == enable) {
+            return;
+        }
+        danmakuEnabled = enable;
+        if (!videoOpened) {
+            return;
+        }
+        if (enable) {
+            danmakuView.start();
+        } else {
+            danmakuView.stop();
+        }
+    }
 }
